The trending filters can only be overwritten with explicit choices; there is no way to put them back to their defaults. Once a stored filter value becomes unrecognised, every load yields NONE for that filter until something else is saved over it. The trending screen also cannot tell whether the current choices differ from the defaults, for example to decide whether a "reset filters" action makes sense. Please add a way to restore the default content, layout and price filters, optionally clearing the saved trending topic too, and a way to ask whether the current filters are still the defaults.

Today the class knows its defaults in two places. The field initialisers set content to CONTENT_ALL, layout to LAYOUT_BIG and price to PRICE_INVISIBLE. Then load repeats the same three constants, both as the source of each group's pref key and as the fallback value passed to getString. Nothing else in the class refers to "the default" as a concept. That is why restoring defaults has no natural home: any reset method would have to copy the constants a third time.

The missing reset matters most where load is weak. The comment in load says it plainly: a missing key falls back to the default constant's value, but an unrecognised stored value makes fromPrefs return NONE. Once an unrecognised value is written, for instance one left behind by an option that no longer exists, load returns NONE for that field every time. The way out today is to save a TrendingFilters over it, which the dialog does only when the user actively picks something. There is also no way to clear the trending topic: saveTopic writes under "trending_topic" and getTopic reads it back, but nothing removes it.

I want to pull the three defaults into public static final constants, DEFAULT_CONTENT, DEFAULT_LAYOUT and DEFAULT_PRICE, and use them in the field initialisers and in load. Behaviour stays the same: load still reads each group's key, falls back to the same constant's pref value and passes the same key to fromPrefs, so the existing comment in load stays true. The "trending_topic" string moves into a private TOPIC_KEY, because saveTopic, getTopic and the new reset now all need it, and three copies of a literal pref key invite typos.

For the reset I have two options. One is to set the fields to the defaults and call save, which would write the default pref values under the three keys. The other is to remove the three keys. I prefer removing them. After removal, load takes the missing-key path and falls back to the default constants, which gives exactly the same result today. Removal also means a future change of default is picked up by users who reset, instead of being pinned to whatever default was current when they pressed the button. It also sidesteps any doubt about what the stored form of a default looks like. The keys come from DEFAULT_CONTENT.getPrefKey() and its siblings, the same group keys save writes through CONTENT_ALL, LAYOUT_BIG and PRICE_INVISIBLE, so the two stay aligned.

The topic is a separate concern. The header comment already describes it as kept on its own, and a user resetting the filter dialog probably does not expect their selected topic to vanish. So reset takes an includeTopic flag. With false, only the three filter keys go. With true, TOPIC_KEY is removed in the same editor, and getTopic then returns its null fallback. I build the editor once with the three removes, add the topic remove conditionally, and commit. I commit rather than apply because save and saveTopic both commit, and callers probably rely on a following load seeing the result. reset also assigns the defaults to the fields and returns this, mirroring load, so a caller can write new TrendingFilters().reset(false) and use the object straight away without reloading.

isDefault compares each field with its default constant using ==. TrendingOption is probably an enum; callers already compare options with == and != (for example oldFilters.layout != filters.layout), so identity comparison fits how the type is used. isSameAs compares pref values ignoring case, but that is meant for two arbitrary filter sets. Here I am checking against fixed constants, and a NONE field, which an unknown button id or an unrecognised stored value produces, must count as not default. == gives that directly.

Take two examples. Suppose the content key holds an unrecognised string, say "bogus", the layout key holds LAYOUT_SMALL's value, and the topic is "shoes". Today new TrendingFilters().load() gives content NONE, layout LAYOUT_SMALL, and price PRICE_INVISIBLE through the missing-key fallback, and getTopic returns "shoes". isDefault on that object is false. After reset(false), the fields are CONTENT_ALL, LAYOUT_BIG and PRICE_INVISIBLE and isDefault is true. A fresh load returns the same three options because all three keys are gone, and getTopic still returns "shoes". After reset(true), the same load result holds and getTopic returns null.

Edge cases. Calling reset on a preferences file that never held any of these keys is harmless, since removing absent keys is a no-op and the commit writes nothing meaningful. Calling reset(true) when no topic was saved likewise leaves getTopic at null. A TrendingFilters built from button ids with an unknown id has a NONE field, so isDefault is false and reset fixes it in memory as well as in storage. Nothing in save, saveTopic, getTopic, isSameAs or the constructors changes observably. The public fields keep their names and starting values, and the new constants are additions, so callers that read filters.content or call getTopic keep working unchanged.

The class header comment needs a sentence saying that the choices, and optionally the topic, can be reset by removing their stored values. Otherwise it describes only load and save. The load comment stays accurate as it stands.

A test should pin down a few things. First, that after storing an unrecognised content value, load yields NONE, and that after reset(false) followed by a fresh load, the result is CONTENT_ALL, LAYOUT_BIG and PRICE_INVISIBLE. Second, that reset(false) preserves a saved topic while reset(true) makes getTopic return null. Third, that isDefault is true for a freshly constructed object and false as soon as any one field differs, including a NONE field from an unknown button id.

@@ -3,7 +3,8 @@
  * private "filters" SharedPreferences file. Each choice is stored under its group's TrendingOption
  * pref key, with its pref value as the string. load rebuilds the options from those strings, and
  * save writes all three in one committed edit. The same file also keeps a trending topic string on
- * its own.
+ * its own. The three choices, and optionally the topic, can be reset to their defaults by removing
+ * their stored values.
  */
 package com.seldedex.android.model;
 
@@ -13,9 +14,15 @@
 
 public class TrendingFilters {
 
-    public TrendingOption content = TrendingOption.CONTENT_ALL;
-    public TrendingOption layout = TrendingOption.LAYOUT_BIG;
-    public TrendingOption price = TrendingOption.PRICE_INVISIBLE;
+    public static final TrendingOption DEFAULT_CONTENT = TrendingOption.CONTENT_ALL;
+    public static final TrendingOption DEFAULT_LAYOUT = TrendingOption.LAYOUT_BIG;
+    public static final TrendingOption DEFAULT_PRICE = TrendingOption.PRICE_INVISIBLE;
+
+    private static final String TOPIC_KEY = "trending_topic";
+
+    public TrendingOption content = DEFAULT_CONTENT;
+    public TrendingOption layout = DEFAULT_LAYOUT;
+    public TrendingOption price = DEFAULT_PRICE;
 
     /**
      * This is opened during construction through the app singleton, so MidasApp must be
@@ -40,19 +47,19 @@
         // A missing key falls back to the default constant's value, but an unrecognised stored
         // value makes fromPrefs return NONE, not the default.
         content = TrendingOption.fromPrefs(prefs.getString(
-                TrendingOption.CONTENT_ALL.getPrefKey(),
-                TrendingOption.CONTENT_ALL.getPrefValue()
-        ), TrendingOption.CONTENT_ALL.getPrefKey());
+                DEFAULT_CONTENT.getPrefKey(),
+                DEFAULT_CONTENT.getPrefValue()
+        ), DEFAULT_CONTENT.getPrefKey());
 
         layout = TrendingOption.fromPrefs(prefs.getString(
-                TrendingOption.LAYOUT_BIG.getPrefKey(),
-                TrendingOption.LAYOUT_BIG.getPrefValue()
-        ), TrendingOption.LAYOUT_BIG.getPrefKey());
+                DEFAULT_LAYOUT.getPrefKey(),
+                DEFAULT_LAYOUT.getPrefValue()
+        ), DEFAULT_LAYOUT.getPrefKey());
 
         price = TrendingOption.fromPrefs(prefs.getString(
-                TrendingOption.PRICE_INVISIBLE.getPrefKey(),
-                TrendingOption.PRICE_INVISIBLE.getPrefValue()
-        ), TrendingOption.PRICE_INVISIBLE.getPrefKey());
+                DEFAULT_PRICE.getPrefKey(),
+                DEFAULT_PRICE.getPrefValue()
+        ), DEFAULT_PRICE.getPrefKey());
 
         return this;
     }
@@ -60,7 +67,7 @@
     public void saveTopic(String topic) {
         // commit writes synchronously, so the calling thread blocks until the preferences file is
         // written.
-        prefs.edit().putString("trending_topic", topic).commit();
+        prefs.edit().putString(TOPIC_KEY, topic).commit();
     }
 
     /**
@@ -71,6 +78,37 @@
         return content.getPrefValue().equalsIgnoreCase(filters.content.getPrefValue())
                 && layout.getPrefValue().equalsIgnoreCase(filters.layout.getPrefValue())
                 && price.getPrefValue().equalsIgnoreCase(filters.price.getPrefValue());
+    }
+
+    /**
+     * True when all three options are still the defaults the fields start with; a NONE option
+     * never counts as default.
+     */
+    public boolean isDefault() {
+        return content == DEFAULT_CONTENT
+                && layout == DEFAULT_LAYOUT
+                && price == DEFAULT_PRICE;
+    }
+
+    /**
+     * Puts the three options back to their defaults and removes their stored values, so a later
+     * load returns the defaults even if an unrecognised value had been stored. The topic is
+     * removed as well only when includeTopic is true. Like save, this commits synchronously.
+     */
+    public TrendingFilters reset(boolean includeTopic) {
+        content = DEFAULT_CONTENT;
+        layout = DEFAULT_LAYOUT;
+        price = DEFAULT_PRICE;
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(DEFAULT_CONTENT.getPrefKey())
+                .remove(DEFAULT_LAYOUT.getPrefKey())
+                .remove(DEFAULT_PRICE.getPrefKey());
+        if (includeTopic) {
+            editor.remove(TOPIC_KEY);
+        }
+        editor.commit();
+        return this;
     }
 
     public void save() {
@@ -87,6 +125,6 @@
     }
 
     public String getTopic() {
-        return prefs.getString("trending_topic", null);
+        return prefs.getString(TOPIC_KEY, null);
     }
 }
